Search result snippets often fail to centre on what the user typed. The snippet looks for the query inside the matched text with a case-sensitive search. When someone types "cafe" and the text reads "Rooftop Cafe", the query is not found, and the whole text is shown from its first character. In long descriptions the match can then sit far to the right or be cut off in the list. The snippet should find the query in any letter case and should never begin with half of a character.

A `SearchHit` builds its subtitle once, in the constructor, by calling `buildSnippet`. When the matched text is neither the display name nor the category, that method looks for `this.query` in `this.text`. If the query begins after position 12, it keeps the text from 12 characters before the match and puts "…" in front. Otherwise it shows the whole text. The existing comment already notes that the `indexOf` call is case-sensitive and that a miss, which returns -1, falls through to the whole text.

That is where the weakness lies. The query is whatever the user typed. The matched text is an alias, a keyword, a name or a JSON field. `SearchResults` probably matches the two without regard to case, since it has to find "Cafe" for "cafe" at all. By the time `buildSnippet` runs, the hit is known to be relevant. Only the snippet's own lookup is strict, so any difference in case sends the snippet back to the start of the text. That is the very case the lead-in trimming exists for.

Take the text "Opening hours for the Rooftop Cafe terrace" with the query "cafe". Today `indexOf` returns -1 and the subtitle is the full sentence. With a case-insensitive lookup the match is at index 30. That is more than 12, so the snippet starts at index 18 and reads "…the Rooftop Cafe terrace". For a query already in matching case, such as "Cafe", both versions give index 30 and the same snippet, so nothing changes there.

The obvious shortcut is to lower-case both strings and call `indexOf` on the copies. I avoid it because the index then refers to the lowered string, not to `this.text`. Lower-casing can change a string's length. A dotted capital I, for example, becomes two chars in some locales, so the position found in the copy could point at the wrong place in the original. The result would be a snippet shifted by a character or, near the end, an out-of-range substring. A small private helper that walks `this.text` avoids this. At each position it calls `String.regionMatches(true, …)` against the query, so every comparison happens in place and the returned index always belongs to `this.text`. It needs nothing beyond the standard library and no new import. The texts are short, so the quadratic worst case does not matter.

The helper has to keep `indexOf`'s edge behaviour. For an empty query, the loop limit is the full text length, the first position matches at once, and the helper returns 0, as `indexOf("")` does. The snippet is then the whole text, as today. For a query longer than the text, the limit is negative, the loop never runs, and the result is -1, which again falls through to the whole text. A real miss still gives -1 and the same fallback. When the query appears more than once, the first case-insensitive occurrence wins. It may come before a later exact-case one, which is what a reader scanning the snippet expects.

While touching the trimming, I also protect the cut point. `substring(start - 12)` counts chars, not code points. If the character 12 positions back is the low half of a surrogate pair, such as an emoji in an event name, the snippet would open with a broken character after the ellipsis. Because `start` is greater than 12, the cut position is at least 1. Stepping back by one when that char is a low surrogate therefore stays in range and keeps the pair whole. The lead-in then becomes 13 chars, but still 12 visible characters.

I give the 12 a named private constant and use it for both the comparison and the cut. The rule now lives in two expressions and in the helper's neighbourhood, and a single name keeps them from drifting apart. It is static, so it adds nothing to the serialized form of a `SearchHit`. Public fields, constructor and method signatures stay as they are. Every construction in `SearchResults` still compiles and gets a subtitle. The subtitle is only different when the query's case differed from the text, or when a surrogate pair sat at the cut point.

Some comments become false and need rewording. The Javadoc on `buildSnippet` must say the query is found in any letter case. The inline example must describe the case-insensitive lookup instead of calling it case-sensitive. The constructor's note about the snippet being built only once stays true and stays untouched. So does the name and category check, which still uses exact `equals`. Widening that check would suppress snippets that are shown today, and it is not part of this problem.

A test should pin down four things. First, "cafe" against "Opening hours for the Rooftop Cafe terrace" yields "…the Rooftop Cafe terrace". Second, the same-case query yields the identical string. Third, a query that does not occur, and an empty query, both still return the full text. Fourth, a text with a surrogate pair straddling the cut never begins, after the ellipsis, with a lone low surrogate.

@@ -26,6 +26,8 @@
      * the nearest prefix and directions go to these ids.
      */
     public List nearbyPlacemarks;
+    /** Number of characters of matched text kept before the query when a snippet is trimmed. */
+    private static final int SNIPPET_LEAD = 12;
 
     public SearchHit(Object item, String q, String text) {
         this.query = q;
@@ -136,7 +138,7 @@
      * Build a string of descriptive text about the search result, for display in the search screen.
      * If the matched text is the name or the category, no snippet is generated.
      * Otherwise the matched text is used, starting 12 characters before the query
-     * when the query appears further into it.
+     * when the query appears further into it. The query is found in any letter case.
      */
     public String buildSnippet() {
         final String maxSnippet = "…";
@@ -149,11 +151,15 @@
         if (!nameMatches && !categoryMatches)
         {
             // Example: a query found at index 20 keeps text from index 8, so "…" and 12 characters
-            // come before it. This indexOf is case-sensitive, and a miss (-1) falls through to the
-            // whole text.
-            int start = this.text.indexOf(this.query);
-            if (start > 12) {
-                snippet = maxSnippet + this.text.substring(start-12);
+            // come before it. The query is looked up ignoring case, so "cafe" finds "Cafe"; a miss
+            // (-1) falls through to the whole text.
+            int start = indexOfIgnoreCase(this.text, this.query);
+            if (start > SNIPPET_LEAD) {
+                int from = start - SNIPPET_LEAD;
+                // Never open the snippet with the second half of a surrogate pair.
+                if (Character.isLowSurrogate(this.text.charAt(from)))
+                    from--;
+                snippet = maxSnippet + this.text.substring(from);
             } else {
                 snippet = this.text;
             }
@@ -161,4 +167,18 @@
 
         return snippet;
     }
+
+    /**
+     * Finds the first position at which query occurs in text, ignoring case, or -1 when it does
+     * not occur. Characters are compared in place, so the position always refers to text itself,
+     * even where changing case would alter a string's length.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
 }
